The node-emission sequence in this composable is written out four times: once for the outer column, twice in the titled layout and once in the untitled one. Every copy repeats the same group keys, applier check, node create-or-reuse step, key-hash update and content group, so changing one of them risks leaving the others out of step and unbalancing the composer's groups. The two icon boxes also differ only in box height and icon size, yet each is spelled out in full. I want this body restructured so the shared sequence and the icon box each exist once. The rendered output, sizes, group keys and call order must stay exactly as they are.

Today g builds four layout nodes, and each one is built by hand. The outer column opens group -483455358 and builds its measure policy with D.x_2.a. Each of the three boxes opens group 733328855 and builds its policy with D.s_2.c(i0.a_2.L, false, composer). From that point on, all four nodes run the same sequence. They open group -1323940314 and read composer.P as the key hash. They take composer.p() and wrap the modifier with androidx.compose.ui.layout.a_2.j. They check that composer.a is a W.e_2, throwing through q.b_2.q() otherwise, and call c0(). They then either create the node from D0.k_2.b or call o0(), apply the policy with D0.k_2.f and the composition context with D0.k_2.e, update the key hash through D0.k_2.i when the node is new or the hash moved, and finally call ComposerHelper.emitComposable with key 2058660585.

The method's own comment already names this as a fixed order that must not be broken. Even so, the order sits in four separate copies, each with its own locals: i, i2, i3, i4, compositionContext through compositionContext4, addComposeNode and composableMeasure through composableMeasure3. That is where the fragility comes from. Any adjustment to the sequence has to be repeated four times, and a mismatch in one branch would only show up as unbalanced groups at runtime, in whichever layout the title length happens to pick.

My plan is to pull the shared tail into one private static method, openNode. It takes the composer, the modifier and an already built measure policy, and it runs everything from Z(-1323940314) through emitComposable. The caller keeps its own group key and policy construction in front of the call. I split it at this point because the column and the boxes differ in exactly those two steps, and the policy has to be built after the first Z and before the second. Passing the finished policy in keeps that order intact without needing a flag to choose between column and box.

On top of openNode I add openCenteredBox. It opens group 733328855, builds the centred box policy from i0.a_2.L, and hands off to openNode. The weighted title box and both icon boxes go through it. I also add drawIconBox, which takes the icon entry, a box height and an icon size. It opens a centred box on a full-width modifier of that height, renders the icon at that size with the same RenderStyledContent arguments (null, null, 432, 1016), and closes the node with the same endNode call. The titled branch calls it with 30 and 20 and the untitled branch with 45 and 40, so the difference between the two layouts reduces to those two numbers on one line each.

I considered a single helper that also takes the group key and a choice of policy, so the column could go through the same entry point. I rejected it. The column's policy needs setMeasurePolicy and decoratedWith, while the boxes need the centre alignment, and a helper that branches on node type would simply move the duplication into a switch. Leaving the first Z and the policy construction at each call site keeps each node's distinct parts visible in g. Only the sequence that really is identical moves.

I also considered having drawIconBox take the icon value itself rather than the whole IconItems. The file never spells out the static type that getIcon() returns, so passing the entry and calling getIcon() inside the helper avoids committing to a type I would have to guess. It also keeps the read happening at the same point in the sequence: after the box node is emitted and before the icon is rendered.

The box height and icon size parameters are declared as int. The existing calls pass the int literals 30, 45, 20 and 40 to d_2.i and d_2.n. An int argument compiles whether those methods take int or float, whereas a float parameter would fail if they take int. Keeping int therefore preserves what the calls accept today.

The node factory and the three appliers were previously read into locals inside the column's sequence and reused. openNode now reads D0.k_2.b, f, e and i directly at their points of use. These are static field reads that do not touch the composer, so moving them does not change the composer's call order. The composer still sees Z, P, p(), c0(), o or o0, the two g6_2.p calls, the conditional hash update and emitComposable in the same order as before, for every node. The unused locals removeLastEvent, applyGestureModifiers, applyHotReloadModifier and composeNodeFactory disappear from g, and so do the per-node i, compositionContext and measure locals.

Some comments need to move with the code. The comment about the fixed order, the one on the W.e_2 check, the one on O choosing between creating and reusing a node, and the one on when the key hash is stored all describe steps that now live in openNode, so they go there. The comments comparing 30 with 45 and 20 with 40 merge into one comment at the titled drawIconBox call, since both numbers now sit on that line. The comment on the weighted modifier, the title rendering comment and the comments on closing the branch groups and the outer column remain true as they stand, because those calls are unchanged.

Here is an example with a title of "Tea". Today getTitle().length() is 3, which is greater than 0. The branch opens group 236327172, emits a full-width box of height 30 with a size-20 icon, closes it, emits a weighted box holding the three-line centred title, closes that, and calls t(false). After the restructuring the same condition holds. drawIconBox(composer, iconItems, 30, 20) produces the first box through openCenteredBox, RenderStyledContent and endNode in that order. openCenteredBox on the weighted modifier produces the second box, followed by the unchanged title call, endNode and t(false). The sequence of composer calls is identical.

With an empty title, length() is 0. Both today and afterwards, the else branch opens group 236329092 and emits a height-45 box containing a size-40 icon. Previously that box was written out inline; now it goes through drawIconBox(composer, iconItems, 45, 40). The branch then calls t(false), and the outer endNode closes the column exactly as before.

Some edge cases stay as they are. When the applier is not a W.e_2, openNode still calls q.b_2.q() and throws, now from inside the helper, before c0() and before any node is created, which matches the current position of the check. The skip path, where the flags masked with 11 equal 2 and G() returns true, does not touch any of this and still calls U(). A null title still fails on length(), as the existing comment warns. That behaviour is not part of this task.

Nothing outside the class changes. The constructor, the public items field and g's signature and return value stay the same. The caller that passes an IconItems into a composable lambda therefore compiles and behaves exactly as it does now. All the new methods are private static.

A test should record the sequence of composer calls and their group keys for a titled entry and for an untitled entry, and compare them with the current output. That means the order of Z keys (-483455358, -1323940314, 236327172 or 236329092, 733328855, -1323940314), the modifier heights 30 against 45, the icon sizes 20 against 40, and the balance of t and endNode calls in both branches. A third case should cover the skip path and confirm that U() is called and no node is opened.

@@ -41,41 +41,12 @@
             D.f_2 setMeasurePolicy = D.m_2.e;
             i0.e_2 decoratedWith = i0.a_2.U;
             W.r_2 composer = (W.r_2) Composer;
-            // Every node below follows the same order: open a group with Z, build the policy, open
-            // a second group, read P as the key hash, take p(), then wrap the modifier. Moving
-            // steps out of this order unbalances the composer's groups.
+            // Every node opens its own group with Z and builds its policy, then runs the shared
+            // sequence in openNode. The column uses its own key and policy; the boxes below go
+            // through openCenteredBox.
             composer.Z(-483455358);
             B0.M_2 borderColor = D.x_2.a(setMeasurePolicy, decoratedWith, composer);
-            composer.Z(-1323940314);
-            int i = composer.P;
-            W.r0_2 compositionContext = composer.p();
-            D0.j_2 composeNodeFactory = D0.k_2.b;
-            e0.c_2 addComposeNode = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-            D0.i_2 removeLastEvent = D0.k_2.f;
-            // The node can only be created when the composer's applier `a` is a W.e_2. In any
-            // other case q.b_2.q() is called and the method throws.
-            if (!(composer.a instanceof W.e_2)) {
-                q.b_2.q();
-                throw null;
-            }
-            composer.c0();
-            // When O is true a new node is made with the factory. Otherwise o0() is called for the
-            // existing one.
-            if (composer.O) {
-                composer.o(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            g6_2.p(composer, borderColor, removeLastEvent);
-            D0.i_2 applyGestureModifiers = D0.k_2.e;
-            g6_2.p(composer, compositionContext, applyGestureModifiers);
-            D0.i_2 applyHotReloadModifier = D0.k_2.i;
-            // The key hash is stored when a node is new, or when the hash read by P() differs from
-            // the value captured before the node opened.
-            if (composer.O || !i8.a_2.b(composer.P(), i)) {
-                ComposerHelper.updateCompositeKeyHash(i, composer, i, applyHotReloadModifier);
-            }
-            ComposerHelper.emitComposable(0, addComposeNode, new W.N0_2(composer), composer, 2058660585);
+            openNode(composer, fillMaxWidth, borderColor);
             D.z_2 box = D.z_2.a;
             // An empty title string takes the else branch. getTitle() must not return null here,
             // because length() is called on it.
@@ -83,61 +54,13 @@
             // With a title: small icon above the title; without: a larger icon alone
             if (iconItems.getTitle().length() > 0) {
                 composer.Z(236327172);
-                // The icon box receives 30 here and 45 in the no-title branch, so the row is
-                // shorter when a title shares the column.
-                i0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0f), 30);
-                i0.g_2 center = i0.a_2.L;
-                composer.Z(733328855);
-                B0.M_2 materialIcon = D.s_2.c(center, false, composer);
-                composer.Z(-1323940314);
-                int i2 = composer.P;
-                W.r0_2 compositionContext2 = composer.p();
-                e0.c_2 composableMeasure = androidx.compose.ui.layout.a_2.j(fillMaxWidth2);
-                if (!(composer.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, materialIcon, removeLastEvent);
-                g6_2.p(composer, compositionContext2, applyGestureModifiers);
-                if (composer.O || !i8.a_2.b(composer.P(), i2)) {
-                    ComposerHelper.updateCompositeKeyHash(i2, composer, i2, applyHotReloadModifier);
-                }
-                ComposerHelper.emitComposable(0, composableMeasure, new W.N0_2(composer), composer, 2058660585);
-                // The icon size argument is 20 here and 40 in the no-title branch.
-                AppUtils.RenderStyledContent(iconItems.getIcon(), androidx.compose.foundation.layout.d_2.n(i0.m_2.b, 20), null, null, composer, 432, 1016);
-                ComposerHelper.endNode(composer, false, true, false, false);
+                // The icon box is 30 high with a 20 icon here, against 45 and 40 in the no-title
+                // branch, so the row is shorter when a title shares the column.
+                drawIconBox(composer, iconItems, 30, 20);
                 // The second box is built on a weighted modifier scoped to the column, so the
                 // title box takes the space left under the icon box.
                 i0.p_2 weight = ComposerHelper.weightedSpacer(i0.m_2.b, 1.0f, 1.0f, box, 1.0f);
-                i0.g_2 center2 = i0.a_2.L;
-                composer.Z(733328855);
-                B0.M_2 materialIcon2 = D.s_2.c(center2, false, composer);
-                composer.Z(-1323940314);
-                int i3 = composer.P;
-                W.r0_2 compositionContext3 = composer.p();
-                e0.c_2 composableMeasure2 = androidx.compose.ui.layout.a_2.j(weight);
-                if (!(composer.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, materialIcon2, removeLastEvent);
-                g6_2.p(composer, compositionContext3, applyGestureModifiers);
-                if (composer.O || !i8.a_2.b(composer.P(), i3)) {
-                    ComposerHelper.updateCompositeKeyHash(i3, composer, i3, applyHotReloadModifier);
-                }
-                ComposerHelper.emitComposable(0, composableMeasure2, new W.N0_2(composer), composer, 2058660585);
+                openCenteredBox(composer, weight);
                 // The title is drawn with a maximum of 3 lines and centred text alignment, in the
                 // app's shared typography.
                 O.g3_2.c(iconItems.getTitle(), null, o0.u_2.f, C9.A_2.r(7), null, O0.D_2.M, AppTypography.INSTANCE, 0L, null, new U0.i_2(3), 0L, 0, false, 3, 0, null, null, composer, 1772928, 3072, 122258);
@@ -147,32 +70,7 @@
                 composer.t(false);
             } else {
                 composer.Z(236329092);
-                i0.p_2 fillMaxWidth3 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0f), 45);
-                i0.g_2 center3 = i0.a_2.L;
-                composer.Z(733328855);
-                B0.M_2 materialIcon3 = D.s_2.c(center3, false, composer);
-                composer.Z(-1323940314);
-                int i4 = composer.P;
-                W.r0_2 compositionContext4 = composer.p();
-                e0.c_2 composableMeasure3 = androidx.compose.ui.layout.a_2.j(fillMaxWidth3);
-                if (!(composer.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, materialIcon3, removeLastEvent);
-                g6_2.p(composer, compositionContext4, applyGestureModifiers);
-                if (composer.O || !i8.a_2.b(composer.P(), i4)) {
-                    ComposerHelper.updateCompositeKeyHash(i4, composer, i4, applyHotReloadModifier);
-                }
-                ComposerHelper.emitComposable(0, composableMeasure3, new W.N0_2(composer), composer, 2058660585);
-                AppUtils.RenderStyledContent(iconItems.getIcon(), androidx.compose.foundation.layout.d_2.n(i0.m_2.b, 40), null, null, composer, 432, 1016);
-                ComposerHelper.endNode(composer, false, true, false, false);
+                drawIconBox(composer, iconItems, 45, 40);
                 composer.t(false);
             }
             // Closes the outer column opened at the top of the method, after whichever branch ran.
@@ -182,4 +80,60 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Draws one full-width icon box of the given height, centring the icon at the given size, and
+     * closes the box again. Both branches of g use it; only the two sizes differ between them.
+     */
+    private static void drawIconBox(W.r_2 composer, Product.ProductItem.IconItems iconItems, int boxHeight, int iconSize) {
+        i0.p_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0f), boxHeight);
+        openCenteredBox(composer, modifier);
+        AppUtils.RenderStyledContent(iconItems.getIcon(), androidx.compose.foundation.layout.d_2.n(i0.m_2.b, iconSize), null, null, composer, 432, 1016);
+        ComposerHelper.endNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a box node that centres its content, on the given modifier. The caller emits the
+     * content and closes the node with ComposerHelper.endNode.
+     */
+    private static void openCenteredBox(W.r_2 composer, i0.p_2 modifier) {
+        composer.Z(733328855);
+        B0.M_2 measurePolicy = D.s_2.c(i0.a_2.L, false, composer);
+        openNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Runs the part of the node sequence that every node in g shares, once the node's own group
+     * is open and its measure policy is built: open a second group, read P as the key hash, take
+     * p(), then wrap the modifier, create or reuse the node and emit its content group. Moving
+     * steps out of this order unbalances the composer's groups.
+     */
+    private static void openNode(W.r_2 composer, i0.p_2 modifier, B0.M_2 measurePolicy) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        W.r0_2 compositionContext = composer.p();
+        e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // The node can only be created when the composer's applier `a` is a W.e_2. In any
+        // other case q.b_2.q() is called and the method throws.
+        if (!(composer.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composer.c0();
+        // When O is true a new node is made with the factory. Otherwise o0() is called for the
+        // existing one.
+        if (composer.O) {
+            composer.o(D0.k_2.b);
+        } else {
+            composer.o0();
+        }
+        g6_2.p(composer, measurePolicy, D0.k_2.f);
+        g6_2.p(composer, compositionContext, D0.k_2.e);
+        // The key hash is stored when a node is new, or when the hash read by P() differs from
+        // the value captured before the node opened.
+        if (composer.O || !i8.a_2.b(composer.P(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, D0.k_2.i);
+        }
+        ComposerHelper.emitComposable(0, materialized, new W.N0_2(composer), composer, 2058660585);
+    }
 }
